Refresh requests in FavoriteStoresRepository can vanish. If requestRefresh is called while nobody collects updateRequestFlow, for example before a screen has started observing, the request is dropped and the caller gets no sign of it. We want an opt-in choice, made when the repository is constructed, under which such a request waits for the next collector. Several missed requests should count as one, and a waiting request should be delivered only once, to the first collector that arrives. Without opting in, everything must behave as today, and existing construction code must still compile.

Today requestRefresh does a single thing: it calls emit on _updateRequestFlow, which is a MutableSharedFlow with no replay and no buffer. The comment above that property already states the consequence, namely that a request emitted while nobody collects is dropped. The caller cannot tell, because emit returns normally in that case. A refresh asked for slightly too early therefore looks the same as one that was served.

For some consumers that loss is probably fine, since a screen may load its data when it starts anyway. For others it is not, so I prefer an option to a new default. The repository is constructed elsewhere as FavoriteStoresRepository(dataStore, pinnedFavoriteDao) and returned as a FavoriteStoresContract. A third constructor parameter, keepMissedRefreshRequest, with a default of false leaves that call valid. Because it is a construction choice, the contract interface needs no new member.

The obvious alternative is replay = 1 on the shared flow. That solves the early request but creates a different problem: the replay cache keeps the last value after it has been served, so every later collector would receive an old request again. A screen that stops and restarts its collection would refresh each time for no reason. A buffer without replay does not help either, because a shared flow stores nothing for collectors that do not exist yet. What I need is a request that waits only if nobody took it and disappears once somebody does.

So I keep the flow as it is and add an AtomicBoolean, missedRefreshRequest. When the option is on and there are no subscribers, requestRefresh sets the flag instead of emitting. The public updateRequestFlow is then built with onSubscription, whose action clears the flag and emits one Unit to the collector that has just subscribed. onSubscription on a SharedFlow returns a SharedFlow, so the declared type of the overridden property stays the same. When the option is off, the property is still _updateRequestFlow.asSharedFlow() and requestRefresh goes straight to emit.

Take one requestRefresh call with no collector, followed by a collector that starts. Under the present lines the collector receives nothing and waits for the next request. With the option on, subscriptionCount is 0, the flag becomes true, and the collector receives one Unit as soon as it subscribes. If requestRefresh is called three times before the collector starts, the present lines deliver 0 values and the new lines deliver 1, because setting a flag that is already true changes nothing. A second collector that starts afterwards finds the flag false and receives nothing until a new request is made.

The delicate part is a collector that subscribes while requestRefresh is deciding. If I only checked the count and then set the flag, the collector could run its onSubscription action between those two steps, find the flag false, and miss the request although it is now active. I therefore read the count again after setting the flag. If it is still 0, any later collector will see the flag, because a subscriber is counted before its action runs. If it is no longer 0, I try to take the flag back with compareAndSet. Success means that nobody has consumed the request, so it is emitted normally; failure means that it has already been taken, so a second emission would usually be a duplicate.

Some limits remain, and I accept them. If the last collector leaves after the count was read as positive but before emit runs, that request is still lost, as it is now. A collector that is cancelled while it handles a kept request does not put it back, just as a cancelled collector does not return a normal emission. If two collectors start together, only one of them receives the kept request. One delivery is the intent, since one refresh is enough to satisfy it. The flag also lives only in memory, so it does not survive process death, which is right for a transient signal.

The comments need to follow the code. The comment on _updateRequestFlow stays true of the flow itself, but it should say where a missed request goes when the option is on. The file header should mention the option as well, because it introduces the refresh stream.

Tests should pin down both modes. With the default, a request made before collection must still deliver nothing. With the option on, I would check that one early request and several early requests each deliver exactly one value, that a second collector does not receive it again, and that a request made during active collection arrives once and leaves nothing for a later collector. The narrow race is hard to force in a deterministic test, so I would rely on the reasoning above and on the comment beside the second check.

@@ -4,7 +4,8 @@
  * favourites state and a refresh-request event stream that callers push into and observe; neither
  * is tied to the persisted data. The persisted list is changed only through transformFavorites,
  * which maps entities to domain objects, applies the caller's function and maps them back. Pinned
- * inserts and deletes go to the DAO on the IO dispatcher.
+ * inserts and deletes go to the DAO on the IO dispatcher. A refresh request that nobody observes is
+ * lost unless the repository is created with keepMissedRefreshRequest.
  */
 package unnamed
 
@@ -18,11 +19,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FavoriteStoresRepository(
     private val favoriteStoresDataStore: DataStore<FavoriteStoresEntity>,
     private val pinnedFavoriteDao: PinnedFavoriteDao,
+    /**
+     * When true, a refresh request made while nobody collects [updateRequestFlow] is kept and
+     * handed once to the next collector; several such requests count as one. When false, it is
+     * dropped.
+     */
+    private val keepMissedRefreshRequest: Boolean = false,
 ) : FavoriteStoresContract {
     private val _favoriteStoresState = MutableStateFlow<List<FavoriteStore>>(emptyList())
     override val favoriteStoresState: StateFlow<List<FavoriteStore>> =
@@ -30,10 +39,24 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the value,
-     * and a request emitted while nobody collects is dropped.
+     * and a request emitted while nobody collects is dropped. With [keepMissedRefreshRequest],
+     * requestRefresh records such a request in [missedRefreshRequest] instead of emitting it.
      */
     private val _updateRequestFlow = MutableSharedFlow<Unit>()
-    override val updateRequestFlow: SharedFlow<Unit> = _updateRequestFlow.asSharedFlow()
+
+    /** True while a refresh request waits for a collector; the collector that takes it clears it. */
+    private val missedRefreshRequest = AtomicBoolean(false)
+
+    override val updateRequestFlow: SharedFlow<Unit> =
+        if (keepMissedRefreshRequest) {
+            _updateRequestFlow.onSubscription {
+                if (missedRefreshRequest.getAndSet(false)) {
+                    emit(Unit)
+                }
+            }
+        } else {
+            _updateRequestFlow.asSharedFlow()
+        }
 
     override suspend fun insertPinned(store: FavoriteStore) {
         // DAO writes are moved to the IO dispatcher so callers on the main thread are not blocked.
@@ -43,7 +66,22 @@
     }
 
     override suspend fun requestRefresh() {
+        if (keepMissedRefreshRequest && keepForNextCollector()) return
         _updateRequestFlow.emit(Unit)
+    }
+
+    /**
+     * Records a refresh request if nobody collects. Returns false when there is a collector and
+     * the request still has to be emitted.
+     */
+    private fun keepForNextCollector(): Boolean {
+        if (_updateRequestFlow.subscriptionCount.value > 0) return false
+        missedRefreshRequest.set(true)
+        // A collector may have subscribed since the check above and looked at the flag too early.
+        // In that case take the request back so that it is emitted; if the flag is already clear,
+        // the request has been taken.
+        return _updateRequestFlow.subscriptionCount.value == 0 ||
+            !missedRefreshRequest.compareAndSet(true, false)
     }
 
     override suspend fun updateFavorites(favoriteStores: List<FavoriteStore>) {
